A TrackingInfo record whose ad tracking data has been filled in still prints that data as null, and it never compares equal to another record holding the same data. Its text and its equality should reflect the ad tracking data actually held, so that diagnostics can be trusted.

The record treats adTrackInfo as if it were always null. In toString a literal null is passed to TextUtils2.buildWithObject, and in equals the other record's adTrackInfo is compared with null instead of with this record's own value. But the field is assignable after construction, so both answers go wrong once somebody sets it. ConstantProvider.defaultLens hands out the shared TrackingInfo.DEFAULT, so a value assigned there is visible to every holder of that instance, which is exactly when a log line claiming null misleads most.

Take a record whose adTrackInfo prints as "A". Today its text starts "TrackingInfo(adTrackInfo=null, encryptedGeoData="; reading the field makes it start "TrackingInfo(adTrackInfo=A, encryptedGeoData=", assuming the helper simply joins its three arguments, as it probably does. For equality, let one record hold A and another hold null, with the other three fields matching. Today the first equals the second, but the second does not equal the first. Comparing the two fields gives false both ways. Two records both holding A are unequal today and become equal, provided AdTrackInfo itself has value equality, which still has to be checked; with the very same AdTrackInfo object it should hold regardless.

Making the field final or private would also remove the mismatch, but code elsewhere may assign it, so I leave its declaration alone. I also keep adTrackInfo out of hashCode. Equal records still get equal hashes, because the hash draws only on fields that equals compares, and a record used as a map key does not move when the field is assigned later. The comment there should state that reason, since the omission otherwise looks like the same oversight.

With adTrackInfo null the text stays as it is, and I keep the Object cast so the same helper method is chosen. A test should pin the null text, the text after assignment, equality in both directions for set against null, and a hash that does not change on assignment.

@@ -28,8 +28,7 @@
 
     @Override
     public final String toString() {
-        // adTrackInfo is always printed as null here, whatever the field holds.
-        StringBuilder buildWithObject = TextUtils2.buildWithObject("TrackingInfo(adTrackInfo=", (Object) null, ", encryptedGeoData=");
+        StringBuilder buildWithObject = TextUtils2.buildWithObject("TrackingInfo(adTrackInfo=", (Object) this.adTrackInfo, ", encryptedGeoData=");
         buildWithObject.append(this.encryptedGeoData);
         buildWithObject.append(", lensLink=");
         buildWithObject.append(this.lensLink);
@@ -43,7 +42,8 @@
     public final int hashCode() {
         String str = this.encryptedGeoData;
         // A 31-based combination of encryptedGeoData, lensLink and scanSessionId, with nulls as 0.
-        // The leading +0 takes no value from adTrackInfo, so for DEFAULT the result is just the
+        // The leading +0 takes no value from adTrackInfo: that field can change after construction,
+        // and equal records share a hash without it. For DEFAULT the result is just the
         // UnknownState hash.
         int hashCode = ((str != null ? str.hashCode() : 0) + 0) * 31;
         String str2 = this.lensLink;
@@ -57,7 +57,12 @@
         if (this != obj) {
             if (obj instanceof TrackingInfo) {
                 TrackingInfo trackingInfo = (TrackingInfo) obj;
-                if (!Preconditions.areEqual(null, trackingInfo.adTrackInfo) || !Preconditions.areEqual(this.encryptedGeoData, trackingInfo.encryptedGeoData) || !Preconditions.areEqual(this.lensLink, trackingInfo.lensLink) || !Preconditions.areEqual(this.scanSessionId, trackingInfo.scanSessionId)) {
+                // adTrackInfo is compared as it stands now, so the result can change when it is
+                // assigned.
+                if (!Preconditions.areEqual(this.adTrackInfo, trackingInfo.adTrackInfo)
+                        || !Preconditions.areEqual(this.encryptedGeoData, trackingInfo.encryptedGeoData)
+                        || !Preconditions.areEqual(this.lensLink, trackingInfo.lensLink)
+                        || !Preconditions.areEqual(this.scanSessionId, trackingInfo.scanSessionId)) {
                     return false;
                 }
             } else {
